The instant pay banner is meant to open the pay screen wherever it is tapped, but a tap on its HTML body does nothing. Only the toolbar and the area around the web view respond, and the body is probably where most people will tap.

A single tap on the body should count as a banner tap, just like one on the toolbar. Links, phone numbers, addresses and input fields inside the body must keep their own taps and not open the pay screen as well. Scrolling and long presses on the body must not trigger it either.

The comment in onCreateView says the whole banner and its toolbar route to the same click handler, and two listeners are set: one on the root view and one on the toolbar. That would cover everything if every child let its touches fall through to the root. The web view does not. It handles touch itself so it can scroll, select text and follow links, and a parent's click listener only fires when no child has claimed the gesture. So the HTML body is a dead zone in the middle of a banner that claims to be tappable everywhere.

Take a body of "<p>Get paid today</p>". Today a tap on that paragraph goes down to the web view, which takes it, finds nothing to do with it and stops there; viewModel.onBannerClicked() is never called. A tap on the toolbar just next to it does call it. Nothing tells the user why one part responds and the other does not, and the file's own description says a tap on the banner goes to the view model.

The obvious repair is a third setOnClickListener, this time on binding.webView. I don't trust it: WebView runs its own touch handling and does not turn an ordinary tap into a performClick, so that listener would compile, look right and stay silent. Laying a transparent view over the body would catch the taps, but it would also stop scrolling and kill any link in the message. Intercepting touches in the parent has the same cost and needs a custom container.

Instead I watch the touches without taking them. A GestureDetector receives each event from a touch listener on the web view, and the listener always returns false, so the web view still gets the full stream. The detector already separates a tap from a drag, a fling and a long press, which I would otherwise have to rebuild from coordinates and timeouts. Scrolling a long body therefore stays a scroll, and holding a finger down to select text does not count as a tap.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would make the body feel slower than the toolbar for no benefit here. A quick double tap is still safe, because SimpleOnGestureListener also takes double-tap callbacks and the detector reports the second tap through those, so the handler is called once for the pair.

Links need care, because the web view still sees the tap. If the body is "<a href='tel:100'>Call us</a>", the web view acts on the link today, and calling the handler as well would start two things from one tap. So before calling it I ask the web view what is under the finger with getHitTestResult(). For that anchor the type is PHONE_TYPE, hasOwnTarget returns true and the banner stays out of the way. For the plain paragraph the type is UNKNOWN_TYPE, hasOwnTarget returns false and onBannerClicked() runs.

The types that keep their tap are text links, linked images, phone numbers, email addresses, map addresses and text fields. A bare image reports IMAGE_TYPE and counts as the banner, which is right for a promotional picture. An HTML button has no type of its own, so it would count as a banner tap too; that seems acceptable for an offer message, though it is worth knowing when someone writes one. The web view works out the hit test from the touch going down, so by the time the finger lifts the answer is probably there, but I would check that on a slow device.

The helper takes the web view as a parameter instead of reading binding, since onDestroyView sets binding to null and the touch callbacks have no reason to depend on it. The touch listener sits on the view and goes away with it, so nothing needs undoing there. Lint will complain that a touch listener never calls performClick; I suppress that on the one method, because the root and toolbar keep real click listeners that accessibility services can use. Both descriptions at the top also have to mention the body and the exception for links, or they would no longer match what a tap does.

Tests should run on a device or emulator, since the behaviour lives in the real WebView. They should pin down that a tap on plain body text calls onBannerClicked() exactly once, that a tap on a link does not call it, and that a drag and a long press do not either. A tap on the toolbar should still call it once. The fragment is already bound for injection and its class comment says no screen hosts it yet, so a test will need a small host activity of its own.

@@ -1,16 +1,20 @@
 /*
  * Shows the instant pay offer banner: its header as text, its button title in the toolbar, and its
- * HTML body in a WebView. A tap on the banner or its toolbar goes to the view model, and the
- * fragment follows the one-time navigation event it publishes. Nothing is drawn until the view
- * model has a banner message.
+ * HTML body in a WebView. A tap on the banner, its toolbar or its body goes to the view model, and
+ * the fragment follows the one-time navigation event it publishes. A link or field in the body
+ * keeps its own taps. Nothing is drawn until the view model has a banner message.
  */
 package co.velrevel.client.fragments.instantPayBanner;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * The instant pay banner: the banner message's header, its body in the web view and its button
- * title in the toolbar; a tap opens the pay screen. No screen hosts it yet.
+ * title in the toolbar; a tap opens the pay screen, unless it lands on a link or field in the body.
+ * No screen hosts it yet.
  */
 public class InstantPayBannerFragment extends BaseViewModelFragment<InstantPayBannerViewModel> {
 
@@ -45,9 +50,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInstantPayBannerBinding.inflate(inflater, container, false);
-        // The whole banner and its toolbar both route to the same click handler.
+        // The whole banner, its toolbar and its body all route to the same click handler.
         binding.getRoot().setOnClickListener(v -> viewModel.onBannerClicked());
         binding.toolbar.setOnClickListener(v -> viewModel.onBannerClicked());
+        routeBodyTaps(binding.webView);
         return binding.getRoot();
     }
 
@@ -78,4 +84,41 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Sends single taps on the body to the view model. The web view handles touch itself, so a click
+     * listener would not fire for it. The touches are only watched, never consumed: scrolling, text
+     * selection and links still reach the web view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void routeBodyTaps(@NonNull WebView webView) {
+        final GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                if (!hasOwnTarget(webView)) {
+                    viewModel.onBannerClicked();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /** Whether the last touch landed on something in the body that acts on a tap by itself. */
+    private static boolean hasOwnTarget(@NonNull WebView webView) {
+        switch (webView.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
